Opening a chat never updates a contact that is already stored locally. If the contact has since changed their name or picture, the cached row keeps the old values forever. Opening a chat should refresh the stored row with the current name and logo.

Today saveEaseData scans every EaseAccount row for one whose getEase_id() equals ease_user. If it finds one, it sets isNew to false and does nothing more. A row is created only when no id matches. initData then reloads the whole table into MyApplication.easeAccountList, so that list holds whatever was stored the first time the contact was seen.

Take a stored row ("u1", "Old", "a.png"). If the chat is later opened with ease_user "u1", name "New" and logo "b.png", the row and the reloaded list still say "Old" and "a.png". Nothing in the method can ever correct them. The only values the activity has are the ones from the intent extras, and they are the freshest source, so they should win.

A field-by-field comparison would need getters on EaseAccount beyond getEase_id, and I would rather not depend on those. Calling update on the found row would need its fields changed in place, which again means setters I am not sure exist. The simplest sound approach uses only the dao the method already calls. It deletes every row whose id matches and then always creates one row from ease_user, name and logo. Because the loop no longer breaks, any duplicate rows for the same id left by earlier runs are cleaned up as well. The isNew flag then has no purpose and goes away.

The queryForAll result is a list separate from the table, so deleting inside the loop is safe. A SQLException is still printed and skipped. If it happens between the delete and the create, the contact is simply missing until the next time the chat opens, and that call recreates it. The class comment and the method javadoc both describe the keep-as-stored rule, so I will rewrite them. A test should open the chat twice with the same id and different name and logo. It should then check that exactly one row exists for that id and that it carries the second pair of values.

@@ -1,7 +1,7 @@
 /*
  * Opens a chat with one contact inside an EaseChatFragment. The contact's id, name and logo come
- * from the intent extras. initData records the contact in the local EaseAccount table if its id is
- * new, reloads the whole table into MyApplication.easeAccountList, and then configures and adds
+ * from the intent extras. initData stores the contact in the local EaseAccount table, replacing any
+ * row with the same id, reloads the whole table into MyApplication.easeAccountList, and then configures and adds
  * the fragment. Every outgoing message carries the current user's stored name and image, and a
  * long press on a message offers to delete it from the local conversation. A static field exposes
  * the live instance from initData until onDestroy.
@@ -159,24 +159,20 @@
     }
 
     /**
-     * Scans every stored EaseAccount for one whose id equals ease_user. A row is created from
-     * ease_user, name and logo only when none matches, so an existing row stays as stored even if
-     * the name or logo has changed. A database error is printed and skipped.
+     * Deletes every stored EaseAccount whose id equals ease_user and then creates one row from
+     * ease_user, name and logo, so a contact whose name or logo has changed is refreshed rather
+     * than kept as first stored. A database error is printed and skipped.
      */
     private void saveEaseData() {
-        Boolean isNew = true;
         try {
             List<EaseAccount> easeAccountList = helper.getEaseDao().queryForAll();
             for (EaseAccount easeAccount : easeAccountList) {
                 if (easeAccount.getEase_id().equals(ease_user)) {
-                    isNew = false;
-                    break;
+                    helper.getEaseDao().delete(easeAccount);
                 }
             }
-            if (isNew) {
-                EaseAccount easeAccount = new EaseAccount(ease_user, name, logo);
-                helper.getEaseDao().create(easeAccount);
-            }
+            EaseAccount easeAccount = new EaseAccount(ease_user, name, logo);
+            helper.getEaseDao().create(easeAccount);
 
         } catch (SQLException e) {
             e.printStackTrace();
